The follow list offers a "Follow" label on every row, even when a search result is the signed-in user, who cannot sensibly follow themselves. Let a screen say who is signed in, so that this row shows no follow label. Screens that say nothing must behave as today.

The binding code picks the label from the item's status alone: 0, 1 and 2 give "Unfollow", "Requested" and "Follow". Nothing compares the item with the person using the app, so if a search returns their own account, that row probably carries "Follow" like any stranger's. The adapter has no notion of who is signed in, and that is the missing piece.

I want the screen to supply the id through an optional property, ownUserId, which is null by default. A constructor parameter would also work, but FindFollowers builds the adapter with a context, a list and a trailing lambda, and a property leaves that call alone. Reading the id from stored preferences inside the adapter would mean relying on a key I would have to check, and would change every screen at once. FindFollowers still has to set the property before its users see a difference.

Take ownUserId "u1" and an item with _id "u1" and status 2. Today the label reads "Follow" and is left showing; with the property set it still gets that text but becomes INVISIBLE, so it cannot be tapped either. An item with _id "u2" and status 2 stays VISIBLE with "Follow". I prefer INVISIBLE to GONE because the label keeps its space and the row's other views do not shift. Visibility has to be written on every bind, otherwise a recycled row would keep the hidden label for another user.

If ownUserId is null, an item whose _id is also null must not count as a match, hence the explicit null check. Setting a new id after rows are on screen has to rebind them, which also puts the status label back on a row that was already tapped; assigning the same id again should therefore do nothing. Tests should pin down the matching row, a different row reusing the same holder, and the null default with a null _id.

@@ -3,7 +3,7 @@
  * routes taps to other screens. Tapping the label stores the row's status code under the "status"
  * preference and then reports the row position to the ChapterSelectListner, at most once per shown
  * label state. Tapping the avatar or the name opens OtherUsersProfileActivity with the row's _id
- * under "uid".
+ * under "uid". The row of the signed-in user hides the label when ownUserId is set.
  */
 package com.talnenia.connect.views.follow
 
@@ -31,6 +31,19 @@
     val list: List<RespUserSearch>,
     private val mListner: ChapterSelectListner
 ) : RecyclerView.Adapter<FriendsAdapter.ViewHolder>() {
+
+    /**
+     * The _id of the signed-in user, whose own row then hides the follow label. While it is null,
+     * every row shows the label. A new value rebinds the rows, so it is best set before the list
+     * is shown.
+     */
+    var ownUserId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each row inflates friends_list_adapter without attaching it, because the RecyclerView adds
@@ -71,6 +84,11 @@
             holder.tvFollow.text = "Requested"
         if (list[position].status == 2)
             holder.tvFollow.text = "Follow"
+
+        // Visibility is written on every bind so that a recycled row does not keep a hidden label.
+        // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+        val isOwnRow = ownUserId != null && list[position]._id == ownUserId
+        holder.tvFollow.visibility = if (isOwnRow) View.INVISIBLE else View.VISIBLE
 
 
         // The item's status is never changed here, so the label text alone stops a repeat
